The inspection report list always shows every report together. Lab, imaging and ECG results are mixed, with no way to look at just one kind. On a card with many reports, a user looking for an ECG has to scroll past every lab result. The list should be able to show only one kind of report, or all of them as today. A report's kind must follow the same rule that picks its displayed date, so a row never shows one kind's date while being listed under another. Existing screens that never pick a kind must behave exactly as now.

Today the adapter holds the list it was given in `datas` and draws every entry. `getCount` returns its size, `getItem` and `getView` index straight into it, and nothing decides which reports appear. The only place the adapter tells the three report kinds apart is `reportTime`. It checks `lis_time`, then `pac_time`, then `ecg_time`, and returns the first non-empty one or "" when all three are empty. So the kind is already known at bind time, but only as a side effect of choosing a date. Nothing outside that method can ask for it.

The need is a kind filter: all, lab, imaging or ECG. The key design point is where the kind comes from. If I wrote a separate rule, for example "a report is imaging when `pac_time` is set", a report with both `lis_time` and `pac_time` would show its lab date but be listed under imaging. To avoid that, I am adding a package-level `reportKind` that applies the same three checks in the same order as `reportTime`. It returns a lab, imaging or ECG constant, or an unknown value when all three are empty. `reportTime` then becomes a switch on `reportKind` that returns the matching field, and "" for the unknown case. The priority rule now lives in one place, and the comment that described the order moves with it.

`reportTime` must give exactly what it gives today, because `HealthReportAdapter` calls it for its own date column. Take a report with `lis_time` "2023-05-01" and `pac_time` "2023-05-02". The present code returns "2023-05-01" from the first branch. The new code gets the lab kind from `reportKind` and returns `getLis_time()`, so the result is the same. A report with all three fields empty gives "" under both versions. A report with only `ecg_time` set falls to the last case either way. The method's return values do not change in any case.

For the filter I am adding public constants `KIND_ALL`, `KIND_LIS`, `KIND_PAC` and `KIND_ECG`, plus `setKind` and `getKind`. Callers have to name these to choose a tab. The unknown value is package-private, so it is not something a caller can select. `setKind` rejects anything outside `KIND_ALL` to `KIND_ECG` with an `IllegalArgumentException`. Otherwise a value such as -1 would quietly show only the undated reports, and a value like 7 would show an empty list with no hint of why.

I considered copying the filtered reports out of `datas` in every mode. That would change current behaviour. Today `setDatas` only stores the reference, so a caller that adds to its own list and calls `notifyDataSetChanged` sees the new rows. A permanent snapshot would hide them. Instead, when the kind is `KIND_ALL`, a small `current()` helper returns `datas` itself, and `getCount`, `getItem` and `getView` go through that helper. The default path is then exactly the list the caller passed, with no copy.

For a specific kind, the adapter keeps a separate `shown` list that `applyKind` rebuilds from `datas`. The caller may have changed `datas` in place, so `shown` has to be rebuilt whenever the data might have moved. I override `notifyDataSetChanged` to run `applyKind` before calling the base class. A caller that appends reports and notifies, as it would today, also gets a correct filtered list. `setDatas` calls `applyKind` but still does not notify, matching its current contract. `setKind` does notify, because switching tabs should redraw at once.

This is unlike `setBrowse`, which the header comment says needs a manual redraw. I am leaving `setBrowse` and that comment as they are. The kind filter changes which rows exist, so the adapter has to tell the list view. Otherwise the count the view holds and the count the adapter reports would disagree.

I could have left filtering to the activity and passed it a pre-filtered list. That would put a second copy of the kind rule in the activity, the very drift described above. `android.widget.Filterable` is built for asynchronous text queries and would add threading for a choice among four fixed values. A plain synchronous filter inside the adapter is the smallest option that keeps the rule next to `reportTime`.

The edge cases follow from these choices. With `datas` null and a specific kind, `applyKind` leaves `shown` empty, so `getCount` returns 0 instead of failing. With `datas` null and `KIND_ALL`, `getCount` keeps its null check and returns 0, as it does now. Reports with no date appear only under `KIND_ALL`, which seems right: they cannot be placed in any tab and should not vanish entirely. `getView` now takes its row from `getItem(position)`, so the filtered list is used and position indexing stays consistent with `getCount`.

The activity only calls `setBrowse` and `setDatas` and never chooses a kind. It therefore stays on `KIND_ALL` and gets exactly today's rows in today's order. The random-code line, its browse handling and the report name binding are unchanged. Only the source of the `report` variable in `getView` is different.

Tests should pin down several things. `reportTime` must return the same strings as before for each mix of the three fields, including lab winning over imaging and "" for all-empty. `reportKind` must agree with it on every mix. Filtering a list that holds one lab, one imaging with a lab date too, one ECG and one undated report should give counts of 2, 0 and 1 for lab, imaging and ECG. It should give 4 for all. Also needed: after a caller appends to `datas` and calls `notifyDataSetChanged`, the filtered count includes the new report, and `setKind(-1)` throws.

The header comment gains two sentences and the Chinese class doc one about the kind filter, since they describe what the list shows. Nothing else in the file needs to change for this.

@@ -2,7 +2,9 @@
  * Lists health reports with their name and result date, plus a random-code line for the card
  * holder. The date comes from reportTime, which HealthReportAdapter also uses, so both lists
  * agree. The browse flag is read on each bind, so after setBrowse the list has to be redrawn
- * before the change shows.
+ * before the change shows. The list can also be narrowed to one kind of report (lab, imaging
+ * or ECG); the kind is decided by the same date field reportTime picks, so a row's kind and its
+ * date always match. Changing the kind redraws the list by itself.
  */
 package com.ant.healthbaod.adapter;
 
@@ -21,8 +23,17 @@
 /**
  * 检查检验报告列表：报告名称和出结果日期（检验、影像或心电，取有值的一个）。
  * 报告随机码只给持卡人看，浏览别人分享的报告时（browse）不显示。
+ * 可以只显示某一类报告（检验、影像或心电），类别按出结果日期取的那个字段决定。
  */
 public class HealthCheckInspectionListAdapter extends BaseAdapter {
+
+    /** 报告类别，用于 setKind：全部、检验、影像、心电 */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_LIS = 1;
+    public static final int KIND_PAC = 2;
+    public static final int KIND_ECG = 3;
+    /** 三个日期都没有值的报告，只在全部里显示 */
+    static final int KIND_UNKNOWN = -1;
 
     private boolean isBrowse;
 
@@ -32,18 +43,63 @@
 
     private ArrayList<HealthReport> datas;
 
+    private int kind = KIND_ALL;
+
+    /** 当前类别下要显示的报告；类别为全部时不用，直接显示 datas */
+    private final ArrayList<HealthReport> shown = new ArrayList<>();
+
     public void setDatas(ArrayList<HealthReport> datas) {
         this.datas = datas;
+        applyKind();
+    }
+
+    /**
+     * 只显示某一类报告，KIND_ALL 显示全部。会立即刷新列表。
+     */
+    public void setKind(int kind) {
+        if (kind < KIND_ALL || kind > KIND_ECG) {
+            throw new IllegalArgumentException("unknown report kind: " + kind);
+        }
+        this.kind = kind;
+        notifyDataSetChanged();
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // datas may have been changed in place by the caller, so the filtered rows are rebuilt first.
+        applyKind();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKind() {
+        shown.clear();
+        if (kind == KIND_ALL || datas == null) {
+            return;
+        }
+        for (HealthReport report : datas) {
+            if (reportKind(report) == kind) {
+                shown.add(report);
+            }
+        }
+    }
+
+    private ArrayList<HealthReport> current() {
+        return kind == KIND_ALL ? datas : shown;
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        ArrayList<HealthReport> list = current();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public HealthReport getItem(int position) {
-        return datas.get(position);
+        return current().get(position);
     }
 
     @Override
@@ -73,7 +129,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HealthReport report = datas.get(position);
+        HealthReport report = getItem(position);
         holder.tvReportName.setText(report.getReport_name());
         holder.tvTime.setText(reportTime(report));
         // Hidden in browse mode or when the code is null or empty. The VISIBLE branch is needed
@@ -88,17 +144,37 @@
     }
 
     /**
-     * 检验、影像、心电报告各有自己的出结果日期字段
+     * 报告类别：检验、影像、心电报告各有自己的出结果日期字段，取有值的一个
+     */
+    static int reportKind(HealthReport report) {
+        // The order sets the priority: if both lis_time and pac_time are set, the report counts as
+        // lab. When all three are null or empty, the kind is unknown.
+        if (!TextUtils.isEmpty(report.getLis_time())) {
+            return KIND_LIS;
+        }
+        if (!TextUtils.isEmpty(report.getPac_time())) {
+            return KIND_PAC;
+        }
+        if (!TextUtils.isEmpty(report.getEcg_time())) {
+            return KIND_ECG;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * 出结果日期，取 reportKind 对应的字段
      */
     static String reportTime(HealthReport report) {
-        // The order sets the priority: if both lis_time and pac_time are set, lis_time wins. When
-        // all three are null or empty, the result is "" rather than null.
-        if (!TextUtils.isEmpty(report.getLis_time())) {
-            return report.getLis_time();
+        // When the kind is unknown, the result is "" rather than null.
+        switch (reportKind(report)) {
+            case KIND_LIS:
+                return report.getLis_time();
+            case KIND_PAC:
+                return report.getPac_time();
+            case KIND_ECG:
+                return report.getEcg_time();
+            default:
+                return "";
         }
-        if (!TextUtils.isEmpty(report.getPac_time())) {
-            return report.getPac_time();
-        }
-        return TextUtils.isEmpty(report.getEcg_time()) ? "" : report.getEcg_time();
     }
 }
